Status lines for codes the writer does not know come out broken. A 2xx code without a phrase in the table, such as 209, is written with the word "null" after the number. Codes past the ends of the tables, such as 299 or 520, throw before anything is sent. Applications also have no way to supply their own phrase for a non-standard code, or to replace a built-in one such as the misspelled 207 phrase. The writer should let an application set the reason phrase for a given code, process-wide. Any code that has no phrase should still produce a valid status line.

The writer builds each status line in `response` as "HTTP/1.1 " plus the code plus whatever `codeMessage(code)` returns, and then a newline. `codeMessage` handles 100 and 101 by hand and returns a single space for any other code below 200. Everything else goes to one of two lookup tables. The test `code >> 8 == 0` sends codes up to 255 into `EIGHTBITS` at index `code - 200`, and everything above that into `NINEBITS` at index `code - 300`. Every phrase in the tables starts with a space, so it sits after the number.

There are two ways this goes wrong. First, both tables have unset slots, and the javadoc on `EIGHTBITS` says so: they stay null. For 209, `EIGHTBITS[9]` is null, and Java string concatenation turns that into the text "null". The status line becomes "HTTP/1.1 209null". Second, the bounds do not match the branch test. `EIGHTBITS` has 27 entries, so 227 through 255 pass the `>> 8` check but index past its end. Codes 256 through 299 fail the check and land in `NINEBITS` at a negative index. Codes from 512 up index past its 212 entries. In each of those cases an ArrayIndexOutOfBoundsException is thrown while the status string is being built, so nothing reaches the client. The exception travels up through `response`. Callers like `Context`, which does `writer.response(code, all)` with a code it is handed, will probably see it as an unexpected failure rather than a reply.

The other gap is that the phrases are fixed. An application that uses a private code such as 299 or 520 cannot give it a name. One that wants "Multi-Status" instead of the table's " Mutli-Status" at 207 also cannot change it, because the tables are private and filled in static initialisers.

I want one small, explicit way to register phrases: a public static `setReasonPhrase(int code, String phrase)`. It is static because the tables are already static and the phrase belongs to the code, not to a connection. Making it per instance would mean every `HttpWriter` created in `Client` for a socket would need the same setup repeated. The copy constructor shares state, but only within one connection.

The registrations go into a `ConcurrentHashMap<Integer, String>`. Writers run on many client threads, and an application might register a phrase while requests are in flight, so a plain HashMap would not be safe to read there. I considered writing into the existing arrays instead, but that only covers indexes the arrays happen to have. It also makes it impossible to fall back to the built-in phrase later, because the old value would be overwritten. A separate map consulted first keeps the tables as the shipped defaults. Passing null for the phrase drops the registration, and the built-in phrase applies again.

The setter takes the phrase without the leading space and stores it with one, matching the convention the tables already use. That way `codeMessage` can return either source unchanged. It rejects codes outside 100 to 999, since the status line carries a three-digit code and a registration for 42 or 1200 can never be meant. It also rejects phrases containing a carriage return or line feed, because `response` ends the status line at the first newline. A phrase with one in it would break the line in the middle and leave the rest to be read as a header. Both checks throw IllegalArgumentException, which fits a configuration call made at startup.

`codeMessage` then works in three steps. It looks in the registered map first. Then it keeps the existing handling of 100, 101 and the rest below 200. Finally it consults the tables, with real bounds checks: `code - 200 < EIGHTBITS.length` for the 2xx table, and `code >= 300 && code - 300 < NINEBITS.length` for the other. That replaces the `>> 8` shortcut, which never matched the 27-entry table. Whatever comes out, a null from an unset slot or no table at all gives a single space. That is the same answer the method already gives for unknown codes below 200, so every code now yields "HTTP/1.1 " plus the number plus a space, and no "null" text.

I also add a public static `getReasonPhrase(int code)`. It returns what `codeMessage` would put after the number, minus the leading space, so an unknown code gives an empty string. Code outside this class can then check what a code will be sent with, and a test can check phrases directly without capturing output.

Some examples. Take `response(209)`. Today the first line written is "HTTP/1.1 209null". Afterwards it is "HTTP/1.1 209 ", and after `setReasonPhrase(209, "Custom")` it is "HTTP/1.1 209 Custom". Now take `response(299)`. Today it throws ArrayIndexOutOfBoundsException for index -1 before writing anything. Afterwards it writes "HTTP/1.1 299 ", or the registered phrase if there is one. For 520 the index today is 220 against a length of 212, so it throws; afterwards it gets a space. Known codes such as 404 still come out as "HTTP/1.1 404 Not Found", because the map is empty unless an application fills it.

A few edge cases need care. Negative codes still hit the `code < 200` branch and get a space, as before. 200 maps to index 0, and 226 maps to the last index in `EIGHTBITS`. Codes 227 to 299 now fall through both table checks to the space. 511 maps to the last valid `NINEBITS` index. A registration for 100 or 101 wins over the hard-coded phrases because the map is checked first. I consider that intended, since the point is to let the application decide.

`TomcatHttpWriter` overrides `response`. The servlet path probably sets the status through the container rather than through `codeMessage`, which is private here, so registered phrases probably do not reach it. That still has to be checked. I describe the new methods as applying to the status lines this class writes, and do not promise more.

Comments need to follow the code. The class comment says `response` takes its phrase from `codeMessage`. It should now also mention registered phrases and the fallback to a bare space. The two table javadocs should say what happens to unset slots and to codes beyond the table. The `codeMessage` javadoc should describe the lookup order.

A test should pin down several things: 209 gives a bare space and no "null"; 299 and 520 do not throw; a registered phrase appears after the number with a single space; clearing it with null restores the built-in phrase for 207; codes 99 and 1000 and phrases with a newline are rejected. Because the map is static, such a test must clear what it registers, or it will leak into other tests.

@@ -2,7 +2,9 @@
  * Writes HTTP responses to a socket. Text goes through a buffered UTF-8 writer and needs flush,
  * while byte arrays go straight to the underlying stream and are flushed at once. response writes
  * the status line with a reason phrase from codeMessage, then the given headers and a blank line,
- * and flushes. The copy constructor shares the stream and the writer, so both objects write to one
+ * and flushes. codeMessage prefers a phrase registered through setReasonPhrase, then the built-in
+ * tables, and gives a bare space for a code it has no phrase for, so the status line stays well
+ * formed. The copy constructor shares the stream and the writer, so both objects write to one
  * connection.
  */
 package dev.dralaria.framework;
@@ -13,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpWriter {
 
@@ -49,6 +53,37 @@
 
 	public void close() throws IOException {
 		this.writer.close();
+	}
+
+	/**
+	 * Reason phrases registered by the application, keyed by status code and stored with their
+	 * leading space. They take precedence over the built-in tables below.
+	 */
+	private static final Map<Integer, String> CUSTOM = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets the reason phrase that status lines written by this class carry for the given code, for
+	 * every writer in the process. The phrase is given without the leading space and replaces the
+	 * built-in one, if any; null drops a phrase set earlier so the built-in one applies again.
+	 */
+	public static void setReasonPhrase(int code, String phrase) {
+		if (code < 100 || code > 999)
+			throw new IllegalArgumentException("Status code must have three digits: " + code);
+		if (phrase == null) {
+			CUSTOM.remove(code);
+			return;
+		}
+		if (phrase.indexOf('\r') >= 0 || phrase.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Reason phrase must fit on the status line: " + code);
+		CUSTOM.put(code, " " + phrase);
+	}
+
+	/**
+	 * Returns the reason phrase that the status line for the given code carries, without the
+	 * leading space; a code with no known phrase gives an empty string.
+	 */
+	public static String getReasonPhrase(int code) {
+		return codeMessage(code).substring(1);
 	}
 
 	void response(int code, String... headers) throws Exception {
@@ -61,6 +96,7 @@
 
 	/**
 	 * Reason phrases for 2xx codes, indexed by code minus 200; slots that are not set stay null.
+	 * codeMessage gives a bare space for those slots and for 2xx codes past the end of the table.
 	 */
 	private static String[] EIGHTBITS = new String[27];
 	static {
@@ -78,7 +114,8 @@
 
 	/**
 	 * Reason phrases for 3xx to 5xx codes, indexed by code minus 300, so 404 sits at 104 and 500
-	 * at 200.
+	 * at 200. Slots that are not set stay null, and codeMessage gives a bare space for them and for
+	 * codes past the end of the table.
 	 */
 	private static String[] NINEBITS = new String[212];
 	static {
@@ -138,18 +175,26 @@
 	}
 
 	/**
-	 * Each phrase starts with a space so that it follows the code in the status line.
+	 * Each phrase starts with a space so that it follows the code in the status line. A phrase
+	 * registered through setReasonPhrase wins over the tables; a code with no phrase anywhere gets
+	 * a bare space, so the status line never carries null and no code runs off a table.
 	 */
 	private static String codeMessage(int code) {
+		String custom = CUSTOM.get(code);
+		if (custom != null)
+			return custom;
+		String phrase = null;
 		if (code == 100)
-			return " Continue";
+			phrase = " Continue";
 		else if (code == 101)
-			return " Switching Protocols";
+			phrase = " Switching Protocols";
 		else if (code < 200)
-			return " ";
-		else if (code >> 8 == 0)
-			return EIGHTBITS[code - 200];
-		return NINEBITS[code - 300];
+			phrase = " ";
+		else if (code - 200 < EIGHTBITS.length)
+			phrase = EIGHTBITS[code - 200];
+		else if (code >= 300 && code - 300 < NINEBITS.length)
+			phrase = NINEBITS[code - 300];
+		return phrase != null ? phrase : " ";
 	}
 
 }
